The seven-day pause in the video update dialog is hard to trust. Ticking the box gives no sign of how long notices will stay away. If the dialog is recreated while the box is ticked, the seven days can start over. If the device clock is set back after ticking, notices can stay silent far longer than a week. The dialog should show the period of the running pause beside the checkbox label, and the box should always reflect the stored pause. Recreating the dialog must never start or extend a pause, and a pause that begins in the future should count as expired.

The pause rests on a single stored value, `AppSettings.videoUpdateNoHintCheckTime`. Ticking the box writes the current time there, and unticking it writes 0. `isUpdateReminderExpired` returns true when the value is 0 or when more than seven days have passed since it. The storage is sound, so I keep the setting and its meaning. What is weak is how the dialog and the expiry check use it.

The first gap is that the user learns nothing from ticking the box. The handler stores a time and does nothing else, and its `buttonView` parameter is not even used. The end of the pause follows directly from the stored time, so the dialog already has what it needs to show the period.

The second gap is in `initView`, which installs the listener but never sets the checked state from the stored value. A `CompoundButton` saves its own checked state, and the framework restores it when the fragment's view is recreated. That restore probably runs after `initView`, when the listener is already attached. The box then changes from unticked to ticked, the handler runs as if the user had tapped it, and the current time replaces the stored one.

Here is that case with numbers. The user ticks the box at 1,000,000,000 ms, so the pause should last through 1,604,800,000 ms. The dialog is recreated one day later, at 1,086,400,000 ms. If the restore fires the present listener, the stored value becomes 1,086,400,000 and the pause lasts through 1,691,200,000 ms. With the new lines the stored value stays at 1,000,000,000, because the box is set from the setting before the listener exists and no saved view state arrives later to change it.

The third gap is the comparison itself. It only asks whether the elapsed time is greater than 604,800,000 ms. Suppose the stored time is 2,000,000,000 and the clock now reads 1,000,000,000. The difference is minus 1,000,000,000, which is not greater than the limit, so the present function returns false. It keeps doing so until the clock passes 2,604,800,000. With the new lines the elapsed time falls outside the range from 0 to 604,800,000, so there is no running pause and the function returns true.

All three gaps come down to one question: is a pause running, and since when? I therefore put the answer in one private function, `activePauseStart`, which returns the start time or null. The expiry check, the initial checked state and the displayed period all use it, so the box cannot claim a pause that the expiry check denies. The length moves into `REMINDER_PAUSE_MILLIS`, since both the range check and the displayed end date now need it.

For the restore problem I considered keeping an existing timestamp whenever the box reports a tick during a running pause. That covers a recreation within the week, but not one after the pause has run out: the restored tick would then start a new week that nobody asked for. Setting `isSaveEnabled` to false on the checkbox is simpler and covers both cases, because the setting becomes the only source of the checked state. If the pause has ended by the time the dialog is rebuilt, the box comes back unticked.

For the period I use `DateUtils.formatDateRange` with a numeric date. It follows the device locale, and a start and end date in brackets after the label need no new translated wording. I leave out the time of day to keep the label short, so the last date means that notices return at some point during that day. The label is read from the view once, before anything is appended to it. Unticking therefore puts back exactly that text, and repeated ticking cannot pile up dates.

The order inside `initView` matters. The checked state is set first, then the label is captured and the period shown, and only then is the listener attached. Setting the state after attaching the listener would rewrite the timestamp when the dialog opens during a running pause, which is the very fault I want to remove. In the handler the setting is written before the period is refreshed, so the refresh sees the new value.

Callers keep the same function with the same signature. `MainActivity` returns early when `isUpdateReminderExpired()` is false, so its only visible difference is that a start time in the future no longer holds the notice back. The boundary is unchanged: at exactly 604,800,000 ms the function still returns false, and one millisecond later it returns true. A dialog opened during a running pause now starts with the box ticked, which matches the stored state.

One side effect of rejecting future start times is that a small backward clock correction right after ticking makes the pause look inactive until the clock catches up. That lasts only as long as the correction itself, and I accept it in exchange for ending silences of arbitrary length. It still has to be checked that the layout gives the checkbox its own label and enough width for the two dates.

`VideoUpdateDialogTest` already asserts the expiry result as both true and false, and both assertions should still hold. Further tests should store a start time in the future and expect true, and cover both sides of the seven-day limit. Another should tick the box, recreate the dialog and expect the stored value to be unchanged. A last one should tick and untick the box and expect the original label to return.

@@ -2,7 +2,9 @@
  * Shows an update notice for one video as a dialog fragment, built from a VideoUpdateInfo that
  * newInstance stores in the arguments and initView reads back under the same key. initView fills a
  * three-line text and wires a checkbox and a button. The checkbox writes or clears a timestamp in
- * AppSettings, which isUpdateReminderExpired compares against a seven-day window. The button
+ * AppSettings that starts or ends a seven-day pause of the notice. The checked state and the period
+ * shown after the checkbox label both follow that timestamp, never a state saved by the view, and
+ * isUpdateReminderExpired returns true when no such pause is running. The button
  * dismisses the dialog and opens the video detail screen.
  */
 package com.welmerel.cartoon.ui.dialog
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 
@@ -23,6 +26,8 @@
 
 /**
  * 更新的视频弹窗
+ *
+ * 勾选后七天内不再提醒，并在选项文字后显示暂停提醒的起止日期
  */
 class VideoUpdateDialog : BaseViewBindingDialogFragment<DialogVideoUpdateBinding>(
     R.layout.dialog_video_update
@@ -34,6 +39,9 @@
     lateinit var videoUpdateInfo: VideoUpdateInfo
 
     companion object {
+        // 勾选后暂停提醒的时长：7天
+        private const val REMINDER_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * 获取该类型的实例
          */
@@ -44,13 +52,43 @@
             }
         }
 
-        // 勾选后记录当前时间，取消勾选则清零
-        private fun onNotifyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // 勾选后记录当前时间，取消勾选则清零，然后刷新显示的起止日期
+        private fun onNotifyCheckedChanged(
+            buttonView: CompoundButton,
+            label: CharSequence,
+            isChecked: Boolean
+        ) {
             if (isChecked) {
                 AppSettings.videoUpdateNoHintCheckTime = System.currentTimeMillis()
             } else {
                 AppSettings.videoUpdateNoHintCheckTime = 0
             }
+            showPausePeriod(buttonView, label)
+        }
+
+        // 暂停期间在选项文字后附上起止日期，否则只显示原文字
+        private fun showPausePeriod(buttonView: CompoundButton, label: CharSequence) {
+            val start = activePauseStart()
+            buttonView.text = if (start == null) {
+                label
+            } else {
+                val period = DateUtils.formatDateRange(
+                    buttonView.context,
+                    start,
+                    start + REMINDER_PAUSE_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+                )
+                "$label ($period)"
+            }
+        }
+
+        // 返回当前暂停的开始时间，没有暂停时返回 null
+        private fun activePauseStart(): Long? {
+            val start = AppSettings.videoUpdateNoHintCheckTime
+            if (0L == start) return null
+            // A negative value means the clock was set back, so the stored start is in the future.
+            val elapsed = System.currentTimeMillis() - start
+            return if (elapsed in 0L..REMINDER_PAUSE_MILLIS) start else null
         }
 
         private fun openVideoDetail(videoUpdateDialog: VideoUpdateDialog, view: View) {
@@ -63,14 +101,9 @@
             )
         }
 
-        // 未记录时间或距上次记录已超过7天时返回 true
+        // 未记录时间、距上次记录已超过7天或记录时间晚于当前时间时返回 true
         fun isUpdateReminderExpired(): Boolean {
-            val expiredReminder = AppSettings.videoUpdateNoHintCheckTime
-            return if (0L == expiredReminder) {
-                true
-            } else {
-                (System.currentTimeMillis() - expiredReminder > 7 * 24 * 60 * 60 * 1000)
-            }
+            return activePauseStart() == null
         }
     }
 
@@ -86,11 +119,16 @@
                 append(videoUpdateInfo.videoName).append('\n')
                 append(videoUpdateInfo.videoUpdateProgress)
             }.toString()
-            cbNoHintInSevenDays.setOnCheckedChangeListener { buttonView, isChecked ->
-                onNotifyCheckedChanged(
-                    buttonView,
-                    isChecked
-                )
+            cbNoHintInSevenDays.apply {
+                // Only the stored timestamp decides the checked state. A state restored by the view
+                // would fire the listener and start the pause again.
+                isSaveEnabled = false
+                isChecked = activePauseStart() != null
+                val label = text
+                showPausePeriod(this, label)
+                setOnCheckedChangeListener { buttonView, isChecked ->
+                    onNotifyCheckedChanged(buttonView, label, isChecked)
+                }
             }
             tvViewImmediate.setOnClickListener { v -> openVideoDetail(this@VideoUpdateDialog, v) }
         }
